When an I18N value cannot be rebuilt from a property set, the error only says "Failed una-marshall of I18N String.", whatever went wrong. It does not say whether Catalog, Message or Name was the problem, or whether a property was missing or held the wrong type. Marshalling failures are just as vague. The error text should name the failing property, and for a wrong type the class actually found.

Today unmarshall reads Catalog, Message and Name in turn. It casts each value to GUID, Uint32 and SimpleString, and wraps the whole sequence in one catch of Exception. Every failure ends in the same fixed text. A missing property, which probably shows up as a null Property and then a NullPointerException on getValue, gives that text. So does a property of the wrong type, which gives a ClassCastException. The original exception is dropped, so whoever reads the error cannot tell which of the three names broke or why. marshall has the same weakness: the message is identical whichever of the three inserts failed.

I want to keep the single try and catch and the existing message as the first part of the text, so anyone matching on the start of the message still matches. Inside the try I record the name of the property currently being handled in a local declared before the try. I also keep the last value read in a local so the catch can report it. In the catch I append the property name. If the exception is a ClassCastException, I also append the runtime class of the value. Otherwise I say the property could not be read. I could have split the code into three separate try blocks, one per property, but that triples the error handling for no gain. I could also chain the cause, but I do not know that DataMarshallException has a constructor for that, so I stay with the String constructor the file already uses.

Edge cases. A cast of null never throws, so in the ClassCastException branch the recorded value is always the non-null object that failed the cast. I still guard against null so the message code cannot itself throw. The name local is set as the first statement in each try, so it is never null when the catch runs. The rest of the behaviour stays as it is: fields read before the failure keep their new values, and the comment explaining that gains a note about the new detail. fromInputStream still lets the exception reach its caller unwrapped, and I18NFormattedString gets the richer message through super.unmarshall.

As an example, take a property set whose Message holds a SimpleString. Today the caller gets "Failed una-marshall of I18N String." After the change the caller gets "Failed una-marshall of I18N String. Property 'Message' holds a value of type vrts.ob.ci.lang.dom.SimpleString." If Catalog is absent and getProperty probably returns null, the text becomes "Failed una-marshall of I18N String. Property 'Catalog' could not be read." For marshall, a failure while inserting Name reads "Failed to marshall I18N string. Property 'Name' could not be inserted."

A test should build property sets with one property missing and with one property of the wrong type. It should check that the message still starts with the old text and names the right property. For the wrong type it should check that the message carries the class name.

@@ -50,35 +50,52 @@
     }
 
     public void unmarshall(PropertySet propSet) throws DataMarshallException {
+        String name = null;
+        Object obj = null;
         try {
             Property property;
             // Any exception, including a ClassCastException when a property holds the wrong type,
             // becomes DataMarshallException; fields read before the failure keep their new values.
-            property = propSet.getProperty("Catalog");
-            Object obj = property.getValue();
+            // The message names the property being read and, for a wrong type, the class found.
+            name = "Catalog";
+            property = propSet.getProperty(name);
+            obj = property.getValue();
             m_catalogId = (GUID) obj;
 
-            property = propSet.getProperty("Message");
+            name = "Message";
+            property = propSet.getProperty(name);
             obj = property.getValue();
             m_messageId  = (Uint32) obj;
 
-            property = propSet.getProperty("Name");
+            name = "Name";
+            property = propSet.getProperty(name);
             obj = property.getValue();
             m_i18nString = (SimpleString) obj;
         } catch (Exception e) {
-            throw new DataMarshallException("Failed una-marshall of I18N String.");
+            String detail = " Property '" + name + "'";
+            if ((e instanceof ClassCastException) && (obj != null)) {
+                detail += " holds a value of type " + obj.getClass().getName() + ".";
+            } else {
+                detail += " could not be read.";
+            }
+            throw new DataMarshallException("Failed una-marshall of I18N String." + detail);
         }
     }
 
     public void marshall(PropertySet propSet) throws DataMarshallException {
+        String name = null;
         try {
             // The leading numbers are type codes, and 9 matches GUID.getType; fields are inserted
-            // as they stand, null or not.
+            // as they stand, null or not. A failure names the property being inserted.
+            name = "Catalog";
             propSet.insert(new Property(9, 0L,"Catalog", m_catalogId));
+            name = "Message";
             propSet.insert(new Property(3, 0L,"Message",m_messageId));
+            name = "Name";
             propSet.insert(new Property(6, 0L,"Name", m_i18nString));
         } catch (Exception e) {
-            throw new DataMarshallException("Failed to marshall I18N string.");
+            throw new DataMarshallException("Failed to marshall I18N string. Property '" + name
+                                            + "' could not be inserted.");
         }
     }
 
